The login screen can only be submitted by tapping the login button. On the soft keyboard, the email field's action key does not lead to the password field, and the password field's Done key does not sign the user in. The user has to close the keyboard and reach for the button. After a tap on the button, the keyboard can also stay over the progress dialog. Keyboard users should be able to go from email to password and submit with Done, but only under the rules the button already follows. The field highlight should follow them as they move.

Right now the form reacts to the keyboard in only one way: two text watchers call enableDisableLoginButton after every edit. Nothing in this class listens for editor actions on editTextEmail or editTextPassword, and nothing sets their IME options. What the action key shows and does is therefore probably whatever the layout gives the two fields. Even if it shows Next or Done, no code here connects that key to the password field or to handleLoginClick. The only way to start a login is the onClick branch for R.id.loginButton.

The highlighting of the two containers has a similar gap. It lives inside the two onTouch listeners in checkForEditTextField, so it only changes when a finger lands on a field. If focus moves by any other route, linearLayoutEmail keeps the active background while the user is typing the password. I need the same highlight from more than one place, so the sensible first step is to move the two touch bodies into their own methods, highlightEmailField and highlightPasswordField. The touch listeners then just call them and still return false, exactly as today. The email variant keeps its setCursorVisible(true) and the password variant keeps leaving the cursor alone, so touching a field looks the same as before.

The feature itself is a setupKeyboardActions method, called from onCreate after the touch listeners. It sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, so the keyboard labels its key to match what the key now does. Setting these in code overrides whatever the layout chose. I accept that, because the listeners depend on those exact actions. onCreate runs before either field has an input connection, so the keyboard picks up the new options the first time it opens.

On the email field, Next moves focus to the password field, puts the cursor at the end of any text already there, and calls highlightPasswordField. Placing the cursor at the end uses the same setSelection(length()) idiom that handlePasswordVisibility already uses, so the behaviour matches what the eye toggle does.

On the password field, Done must not become a second, looser way into the login. I considered calling handleLoginClick unconditionally, because it validates anyway. But the button is deliberately disabled while either field is empty, and Done should obey the same rule. So the listener checks loginButton.isEnabled(), which enableDisableLoginButton keeps current on every keystroke, and only then calls handleLoginClick. Going through handleLoginClick rather than copying its body means the offline popup, the validation toast, the TapLoginEvent, the trimmed auth call and the Unauthorized fallback all behave identically for a Done press and for a tap.

When Done is pressed while the button is disabled, doing nothing visible would be unhelpful. If the email field is the empty one, the listener moves focus back to it, places the cursor and highlights its container. If only the password is empty, focus is already where the user needs to type, so nothing happens. In both cases the listener returns true. The keyboard then stays open instead of being closed by the default Done handling, which is what someone who still has to type wants.

Hardware keyboards and some IMEs report Enter as a key event with no action id, so the action-id check alone is not enough. A small isEditorAction helper accepts either the expected action id or an Enter key event. It counts only ACTION_DOWN, so a single press cannot fire the login twice through its down and up events. For any other action, the listeners return false and leave the default handling in place.

The keyboard should also go away once a login really starts, because otherwise it can sit over the progress dialog. I put this in handleLoginClick rather than in the Done listener, so a tap on the button gets it too. The placement matters. The hideKeyboard call goes after the validation early return and before UiUtil.showProgressDialog. A validation toast therefore leaves the keyboard up for the correction, and the offline branch never reaches it. The comment above that spot says the early return leaves no dialog to dismiss. I extend it to say the keyboard is left open too, so it stays accurate.

hideKeyboard itself asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the window token of getCurrentFocus, falling back to loginButton when nothing has focus, since every view in the window shares the same token. It also tolerates a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what both listeners implement.

I also considered focus-change listeners, so the highlight would track focus however it moves. I decided against them. The email field probably receives initial focus when the window first lays out. A focus listener would then light up the email container on arrival, which changes the screen's starting look without anyone asking for it. Calling the highlight helpers directly from the two editor actions covers the keyboard paths this task is about and leaves the untouched screen exactly as it is now.

Two examples show the difference. Take email "ana@example.com" and an empty password, with Done pressed. Today no editor action listener exists, so at most the default Done handling closes the keyboard, and the user still has to fill the password and find the button. With the new listener, loginButton is disabled and the email is not empty, so nothing is submitted and the keyboard stays open on the password field. Now take an empty email and password "secret", with Done pressed. Today this is again a no-op. Under the new lines, focus jumps back to editTextEmail and its container takes the white-hint, active-background style. With both fields filled, Done calls handleLoginClick, which validates, hides the keyboard, shows the progress dialog and calls the auth login exactly as a tap would.

Nothing observable changes elsewhere. The touch listeners do the same work through the helpers. onClick keeps its four cases. The text watchers and the success, error and fallback callbacks are untouched, and no stored preference key or request body changes. The only difference for the button tap is that the keyboard now closes once validation has passed.

A test should pin down several things. Done with an empty field must not call the auth login. Done with both fields filled must behave like a click on loginButton, including the offline popup when the network is down. Next on the email field must move focus to the password field and switch the container backgrounds. A hardware Enter must produce exactly one login attempt. A failed validation must leave the soft keyboard visible, while a passing one hides it before the progress dialog appears.

@@ -6,11 +6,14 @@
  * reports Unauthorized, the credentials are POSTed with Volley to the app's own login endpoint,
  * and its reply is shown in a VersionAlertDialog whose status number decides what
  * onPositiveButtonClick does. The progress dialog field is shared by every callback that ends a
- * login attempt, and the Volley queue is created lazily and stopped in onDestroy.
+ * login attempt, and the Volley queue is created lazily and stopped in onDestroy. The keyboard can
+ * drive the form too: Next on the email field moves to the password field, and Done on the
+ * password field submits under the same rule as the login button.
  */
 package com.daltaria.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +112,9 @@
         enableDisableLoginButton();
         checkForEditTextField1();
         checkForEditTextField();
+        // Registered after the touch listeners, since the editor actions reuse the same
+        // highlight helpers.
+        setupKeyboardActions();
     }
 
     private void initializeView() {
@@ -149,13 +158,7 @@
         editTextEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                linearLayoutEmail.setBackground(getDrawable(R.drawable.login_edit_text_background));
-                linearLayoutPassword.setBackground(getDrawable(R.drawable.login_edit_disable_background));
-                // Only the email field turns its cursor on here; the password listener leaves the
-                // cursor as it is.
-                editTextEmail.setCursorVisible(true);
-                editTextEmail.setHintTextColor(getResources().getColor(R.color.color_white));
-                editTextPassword.setHintTextColor(getResources().getColor(R.color.light_grey));
+                highlightEmailField();
                 return false;
             }
         });
@@ -163,13 +166,79 @@
         editTextPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                linearLayoutEmail.setBackground(getDrawable(R.drawable.login_edit_disable_background));
-                linearLayoutPassword.setBackground(getDrawable(R.drawable.login_edit_text_background));
-                editTextEmail.setHintTextColor(getResources().getColor(R.color.light_grey));
-                editTextPassword.setHintTextColor(getResources().getColor(R.color.color_white));
+                highlightPasswordField();
                 return false;
             }
         });
+    }
+
+    private void highlightEmailField() {
+        linearLayoutEmail.setBackground(getDrawable(R.drawable.login_edit_text_background));
+        linearLayoutPassword.setBackground(getDrawable(R.drawable.login_edit_disable_background));
+        // Only the email field turns its cursor on here; the password highlight leaves the
+        // cursor as it is.
+        editTextEmail.setCursorVisible(true);
+        editTextEmail.setHintTextColor(getResources().getColor(R.color.color_white));
+        editTextPassword.setHintTextColor(getResources().getColor(R.color.light_grey));
+    }
+
+    private void highlightPasswordField() {
+        linearLayoutEmail.setBackground(getDrawable(R.drawable.login_edit_disable_background));
+        linearLayoutPassword.setBackground(getDrawable(R.drawable.login_edit_text_background));
+        editTextEmail.setHintTextColor(getResources().getColor(R.color.light_grey));
+        editTextPassword.setHintTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the email field moves to the password field, and
+     * Done on the password field submits exactly like the login button, but only while that
+     * button is enabled.
+     */
+    private void setupKeyboardActions() {
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                editTextPassword.requestFocus();
+                editTextPassword.setSelection(editTextPassword.length());
+                highlightPasswordField();
+                return true;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    handleLoginClick();
+                } else if (AppUtil.isStringEmpty(editTextEmail.getText().toString())) {
+                    // Sends the user back to the field that still keeps the login button
+                    // disabled; an empty password needs no move, focus is already there.
+                    editTextEmail.requestFocus();
+                    editTextEmail.setSelection(editTextEmail.length());
+                    highlightEmailField();
+                }
+                // Consumed in every case, so the keyboard stays open while a field is missing.
+                return true;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action; only key
+        // down counts, so one press acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void enableDisableLoginButton() {
@@ -303,8 +372,10 @@
                 Toast.makeText(this, validationError.getValidationMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The progress dialog is shown only after validation passes, so the early return above
-            // leaves no dialog to dismiss.
+            // The keyboard is hidden and the progress dialog is shown only after validation
+            // passes, so the early return above leaves the keyboard open for the correction and
+            // no dialog to dismiss.
+            hideKeyboard();
             dialog = UiUtil.showProgressDialog(LoginActivity.this);
             Copilot.getInstance().Report.logEvent(new TapLoginEvent());
             Copilot.getInstance()
@@ -418,6 +489,22 @@
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the soft keyboard once a login attempt starts, whether it came from the button or
+     * from the Done key.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Every view in the window shares the same token, so the button works as a fallback.
+            focusedView = loginButton;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void loginApi(SignInRequest signInRequest) {
         JSONObject jsonObject = null;
         // If serialization throws, jsonObject stays null and the request below is still built and
